The search screen runs a full library scan for every single call to search. Fast typing starts one scan per keystroke. Each of them runs to the end and posts its result, so the list flickers through results for prefixes the user has already typed past. A failure inside a scan also goes to an observer that has no error handling. Searching should wait until typing pauses, then run only the latest query. Results for outdated queries must never be shown. A failed scan must not break later searches. Clearing the box should still show the full library right away.

Today `search(String)` builds a new `Observable.create` for every call. It subscribes that on `Schedulers.single()` and adds it to `disposables`. The lambda calls `collectResults(query, emitter)`. That method runs up to four repository lookups and a folder pass. It ends by calling `searchResults.postValue(entries)` directly. The emitter is handed in but never used: nothing is emitted, completed or errored through it. A search activity will typically call this from a text-change listener, so each keystroke queues another full scan.

Because everything runs on `Schedulers.single()`, the scans run one after another in the order they were queued. The last result posted does belong to the last query. The cost is that every intermediate prefix is scanned in full and shown for a moment. Typing "r", "ro", "roc" quickly runs three complete searches, and the list changes three times. Only the "roc" list is the one the user wants.

The error path is also weak. `collectResults` is declared `throws Exception`, and inside `Observable.create` a thrown exception turns into an error signal. The chain ends in a bare `subscribe()` with no error consumer. In RxJava 2 that error most likely reaches the global error handler as a not-implemented error, and on Android that usually means a crash. A single bad lookup should not take the screen down.

I want one long-lived pipeline instead of one throwaway observable per call. A `PublishSubject<String>` created with the view model receives queries. The constructor subscribes to it once, and that subscription goes into `disposables`, so it is probably torn down the same way the per-call ones are now. `search` then only pushes the query into the subject. Its signature stays the same, so the activity keeps working unchanged.

The pipeline has three stages. First, a debounce holds each query until 300 ms pass with no newer one. Second, a `switchMap` turns the surviving query into an `Observable.fromCallable` that runs the scan. Third, the final `subscribe` posts the list to `searchResults`. With `switchMap`, if a newer query gets past the debounce while an older scan is still running, the older inner observable is disposed. Its result is then dropped instead of posted. `fromCallable` does not interrupt a scan that is already running, but the result can no longer reach the LiveData.

I considered a plain `debounce(time, unit)`. It would also delay the empty query, and the empty query is how the screen shows the whole library when it opens or when the box is cleared. So I use the selector form of `debounce`. An empty query gets `Observable.just(0L)` and passes at once. Anything else waits on `Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)`. I also thought about `distinctUntilChanged`, but it would swallow a deliberate re-search for the same text after the library has changed, so I leave it out.

For threading, I keep the inner scan on `Schedulers.single()`, as today. `switchMap` can start a new inner scan while the old one is still running. Running on `io()` could then put two scans on `LocalLibrary` at once, and nothing here shows that the repository is safe for that. The single thread keeps repository access serial, as it is now. The old `observeOn(io())` hop did nothing useful, because `postValue` is safe from any thread. For errors, the inner observable gets `onErrorResumeNext(Observable.<List<SearchListInfo>>empty())`. A failed scan then leaves the previous results on screen, and the outer stream stays alive for the next query.

`collectResults` changes to fit this. It drops the unused emitter parameter, which lets the `ObservableEmitter` import go. It returns `entries` instead of posting them. It is private, so no other code depends on the old shape. The list-building logic, including the ad fallback through `buildAdInfo`, stays as it is. The imports gain `PublishSubject`, `Schedulers` and `TimeUnit`. With `Schedulers` imported, I write it by its short name in the new code rather than with the full package path.

One edge case is null input. Today `search(null)` works: `TextUtils.isEmpty(null)` is true, so it lists everything. RxJava 2 subjects reject null with a NullPointerException. So `search` maps null to "". That keeps the show-everything result, and it also takes the immediate path through the debounce. Another point is that the subscription is set up in the constructor, so `disposables` must already exist by then. It is a base-class field, so it is probably initialised before the subclass constructor body runs. Finally, results now arrive at least 300 ms later for non-empty queries. That is the intended change.

A test should pin down a few things. Use a test scheduler for the debounce, or wait past the window. Pushing "r", "ro", "roc" inside the window should produce exactly one posted value, built from `searchSongs("roc")` and the other "roc" lookups. Pushing "" should post the full library without waiting. A repository that throws on one query should post nothing for that query, and a later query should still post normally. `search(null)` should behave like `search("")`.

@@ -8,12 +8,14 @@
 import com.framework.base.BaseViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import StringTable.StringLookup;
 import app.config.AppConfig;
@@ -32,14 +34,25 @@
 import player.music.play.song.app.referrer.ReferrerStream;
 
 public class SearchViewModel extends BaseViewModel {
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     public final MutableLiveData<List<SearchListInfo>> searchResults = new MediatorLiveData<>();
     public LocalLibrary repository;
+    private final PublishSubject<String> queries = PublishSubject.create();
 
     public SearchViewModel() {
         this.repository = LocalLibrary.getInstance();
+        this.disposables.add(queries
+                .debounce(query -> TextUtils.isEmpty(query)
+                        ? Observable.just(0L)
+                        : Observable.timer(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS))
+                .switchMap(query -> Observable.fromCallable(() -> collectResults(query))
+                        .subscribeOn(Schedulers.single())
+                        .onErrorResumeNext(Observable.<List<SearchListInfo>>empty()))
+                .subscribe(searchResults::postValue));
     }
 
-    private void collectResults(String query, ObservableEmitter emitter) throws Exception {
+    private List<SearchListInfo> collectResults(String query) throws Exception {
         List<MusicInfo> songs;
         List<SingerInfo> artists;
         List<AlbumInfo> albums;
@@ -74,7 +87,7 @@
                 entries.add(adItem);
             }
         }
-        searchResults.postValue(entries);
+        return entries;
     }
 
     public SearchListInfo buildAdInfo() {
@@ -91,6 +104,6 @@
     }
 
     public void search(String query) {
-        this.disposables.add(Observable.create(emitter -> collectResults(query, emitter)).subscribeOn(io.reactivex.schedulers.Schedulers.single()).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe());
+        queries.onNext(query == null ? "" : query);
     }
 }
